In a conversation with several recipients, the list row shows only the first recipient's display address. A group thread with five people looks exactly like a one-to-one thread with the first of them. The row should name the recipients of a group conversation, up to a small number, and show how many more there are. Screen readers should hear the full list of recipients rather than the shortened label. Rows for single-recipient and empty conversations must read exactly as they do now, and so must contact-change refreshes.

Today the row's text comes from one place: the first entry of `conversation.getRecipients()`, or null when the list is empty, passed to `AddressUtils.getDisplayAddress`. `bindConversation` does this, and `refreshViews` repeats the same lines when a contact change arrives through the handler. Any recipient after index 0 never reaches the screen. A thread whose recipients display as 555-0101 through 555-0105 shows just "555-0101" next to its message count. Nothing on the row tells the user that four more people are in it.

The cause is structural as well as visual. The address, count and avatar logic is written out twice, once in `bindConversation` and once in `refreshViews`. Teaching the row about more recipients in only one of them would make a contact update redraw the row differently from the initial bind. So I first gather the drawing into one private method, `renderConversation`. It reads the recipients, sets the label, sets the count badge with the same zero-hides rule, and calls `updateAvatar`. `bindConversation` calls it after registering the listener. `refreshViews` becomes a one-line call to it, so the posted runnable and the bind path can no longer drift apart.

The label itself comes from a helper, `buildRecipientLabel(contacts, limit)`. With zero or one recipient it returns exactly what `AddressUtils.getDisplayAddress` gives for the single entry, or for null when there is none. That is the current behaviour verbatim, including whatever that utility returns for a null entry. Every one-to-one row therefore keeps its present text, and the comment that moved with that case into the helper's documentation stays true.

With two or more recipients the helper walks the list. It takes each entry's display address and joins up to `limit` of them with ", ". If recipients are left unnamed, it appends a space, a plus sign and their count. For the five-recipient example and a limit of three, the text becomes "555-0101, 555-0102, 555-0103 +2". For two recipients both named, it is "555-0101, 555-0102" with no suffix, because the unnamed count is zero.

I chose a fixed limit held in a private constant, `MAX_NAMED_RECIPIENTS`, set to three. I considered measuring the view and fitting as many names as the width allows. That needs layout passes and text measurement, and the row already holds a badge and a checkbox. A single TextView can ellipsize a long label on its own if the layout asks it to. A fixed cap gives predictable output that a test can pin down. The "+N" suffix keeps the total visible even when the cap hides names.

The suffix is built from a plain '+' and the integer rather than a string resource. Adding a resource would mean touching files outside this class, and the separator and the plus sign read the same in every language the app is likely to use. If translation becomes a concern later, the helper is the single place to change.

Blank addresses need a decision. If `getDisplayAddress` ever returns null or an empty string for an entry, appending it would produce "null" or a stray ", ". In the multi-recipient path the helper skips such entries. It does not name them and counts them among the unnamed, so they only raise N. Take a thread of two where the second entry has no display address. It becomes "555-0101 +1" and never "555-0101, null". If every entry is blank, the label has no leading text, so the helper leaves out the space and produces just "+2". I do not apply this skipping in the single-recipient path, because that path has to keep returning exactly what it returns now.

The loop stops as soon as `named` reaches the limit. The unnamed count is then simply `contacts.size() - named`. That covers both the entries past the cap and the blank ones skipped before it, without tracking them separately. Because `named` can never exceed the list size, the count is never negative.

For accessibility, `renderConversation` also sets the name view's content description. It calls the same helper with the list size as the limit, so every non-blank address is named and only blank ones fall into a suffix. A screen reader thus hears "555-0101, 555-0102, 555-0103, 555-0104, 555-0105" for the group thread while sighted users see the shortened form. For single-recipient rows the description equals the text. That changes nothing audible, since TalkBack would otherwise read the text anyway. It is set on every render, so a recycled row never keeps a stale description from its previous conversation.

I leave the avatar alone. It still shows the first recipient's photo, or the adapter's default photo when there is none. I document on `updateAvatar` that group conversations deliberately keep this and that the label now names the others. Compositing several avatars or switching groups to a generic image would be a separate visual decision. The current fallback logic is correct as it stands.

The checkbox part of `bindConversation` does not change, and neither do `setChecked`, `isChecked` and `toggle`. One caller in the activity toggles the row and then reads `getConversation().getThreadId()`, the other calls `unbind()` and then reads it, and the adapter calls `unbind()`. None of those signatures or results change. The listener registration still happens in `bindConversation` and is still removed by `unbind`. The only ordering difference is that the label is now set just after `addListener` rather than just before it. Both happen on the same thread, and listener callbacks are posted to the handler rather than run inline, so no callback can observe a half-drawn row. The file header comment describes the row as showing "the first recipient's display address", which is no longer true, so I reword it.

Performance stays modest. `getDisplayAddress` is now called once per recipient the loop examines before reaching the cap, blank ones included, and the content description pass repeats the calls for the whole list. Group threads in a messaging list are small, and the work happens only on bind and on contact changes, so I see no need to cache the addresses between the two passes.

A test should pin down the exact strings. An empty recipient list must equal `getDisplayAddress(context, null)`, and a single recipient must equal that entry's address. Two named recipients should give "A, B" and four should give "A, B, C +1". A blank entry among the first three should shift the next name forward and still be counted in the suffix. With all entries blank the result should be "+N" alone. The content description for the four-recipient case should name all four. A refresh through `onConversationChanged` should produce the same text as the initial bind, because both now go through `renderConversation`.

@@ -1,6 +1,7 @@
 /*
- * List row that shows one Conversation: the first recipient's display address, the message count,
- * the first recipient's avatar and, when asked, a selection checkbox. bindConversation fills the
+ * List row that shows one Conversation: the display addresses of its recipients (the first few by
+ * name, the rest as a "+N" count), the message count, the first recipient's avatar and, when asked,
+ * a selection checkbox. bindConversation fills the
  * views and registers the row as a ContactEntry listener. unbind removes that registration, so
  * each bind should be paired with an unbind before the row is dropped. Contact changes arrive
  * through onConversationChanged and are posted to a Handler that redraws the same fields. The
@@ -39,6 +40,12 @@
    * runnables posted from listener callbacks run there and may touch views.
    */
   private final Handler handler = new Handler();
+
+  /**
+   * How many recipients the row names before folding the rest into a "+N" suffix. The name view's
+   * content description still names all of them.
+   */
+  private static final int MAX_NAMED_RECIPIENTS = 3;
 
   @BindView(R.id.from_num_messages) TextView mFromNumMessages;
   @BindView(R.id.name) TextView mFromView;
@@ -75,29 +82,19 @@
       mContactCheck.setVisibility(GONE);
     }
 
-    List<ContactEntry> contacts = this.conversation.getRecipients();
-    // With no recipients the entry is null and AddressUtils receives null; updateAvatar uses the
-    // default photo in that case.
-    ContactEntry entry = contacts.isEmpty() ? null : contacts.get(0);
-    int msgCount = this.conversation.getMessageCount();
-    String address = AddressUtils.getDisplayAddress(getContext(), entry);
-    mFromView.setText(address);
-    // A count of zero hides the badge rather than showing 0.
-    if (msgCount == 0) {
-      mFromNumMessages.setVisibility(GONE);
-    } else {
-      mFromNumMessages.setVisibility(VISIBLE);
-      mFromNumMessages.setText(String.valueOf(msgCount));
-    }
     // From here onConversationChanged fires on contact updates until unbind() is called.
     ContactEntry.addListener(this);
-    updateAvatar();
+    renderConversation();
   }
 
   public final void unbind() {
     ContactEntry.removeListener(this);
   }
 
+  /**
+   * Shows the first recipient's avatar, also for group conversations; the label is what names the
+   * other recipients.
+   */
   private void updateAvatar() {
     ContactEntry entry;
     List<ContactEntry> contacts = conversation.getRecipients();
@@ -134,15 +131,24 @@
   }
 
   /**
-   * Repeats the address, count and avatar steps of bindConversation without touching the checkbox
-   * or the listener registration.
+   * Redraws the recipient label, the count badge and the avatar through the same path that
+   * bindConversation uses, without touching the checkbox or the listener registration.
    */
   private void refreshViews() {
+    renderConversation();
+  }
+
+  /**
+   * Sets the recipient label, the message count badge and the avatar from the bound conversation.
+   * The label names at most MAX_NAMED_RECIPIENTS recipients; the name view's content description
+   * names all of them so screen readers are not cut short.
+   */
+  private void renderConversation() {
     List<ContactEntry> contacts = conversation.getRecipients();
-    ContactEntry entry = contacts.isEmpty() ? null : contacts.get(0);
+    mFromView.setText(buildRecipientLabel(contacts, MAX_NAMED_RECIPIENTS));
+    mFromView.setContentDescription(buildRecipientLabel(contacts, contacts.size()));
     int msgCount = conversation.getMessageCount();
-    String address = AddressUtils.getDisplayAddress(getContext(), entry);
-    mFromView.setText(address);
+    // A count of zero hides the badge rather than showing 0.
     if (msgCount == 0) {
       mFromNumMessages.setVisibility(GONE);
     } else {
@@ -152,6 +158,44 @@
     updateAvatar();
   }
 
+  /**
+   * Joins the display addresses of up to limit recipients with ", " and appends " +N" for the
+   * recipients left unnamed. Recipients whose display address is null or empty are left unnamed
+   * too, so they only add to N. With zero or one recipient the result is exactly what AddressUtils
+   * gives for that entry, or for null when there is none (updateAvatar then uses the default
+   * photo), so such rows read as they always did.
+   */
+  private String buildRecipientLabel(List<ContactEntry> contacts, int limit) {
+    if (contacts.size() <= 1) {
+      ContactEntry entry = contacts.isEmpty() ? null : contacts.get(0);
+      return AddressUtils.getDisplayAddress(getContext(), entry);
+    }
+    StringBuilder label = new StringBuilder();
+    int named = 0;
+    for (ContactEntry entry : contacts) {
+      if (named == limit) {
+        break;
+      }
+      String address = AddressUtils.getDisplayAddress(getContext(), entry);
+      if (address == null || address.isEmpty()) {
+        continue;
+      }
+      if (named > 0) {
+        label.append(", ");
+      }
+      label.append(address);
+      named++;
+    }
+    int unnamed = contacts.size() - named;
+    if (unnamed > 0) {
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append('+').append(unnamed);
+    }
+    return label.toString();
+  }
+
   @Override
   public void setChecked(boolean checked) {
     // Before a conversation is bound there is nowhere to store the state, so the call is ignored
